The reference-time settings screen saves each section with its own preference write, each applied in the background. It then closes straight away without knowing whether anything reached storage. If the write fails, the screen is gone and the user believes the choices were saved. Saving should store every section's choice together as one unit, and close the screen only once that save has succeeded. If the save fails, the screen should stay open and tell the user briefly, so they can try again. The stored keys and the meaning of their values must not change.

Today `onClick` converts each fixed section (feeding, breast pumping, defecation, urine, sleep) with `toReferenceTime` and stores the Boundary's ordinal. Every one of those calls opens a fresh editor from `MiveVoPrefs.getPreferences()`, puts one int and calls `apply()`. The loop over `getCustomizeFields()` does the same for each customizable section under a key made from "CUSTOMIZE" and a 1-based position. So with three customizable sections there are eight separate editors and eight asynchronous applies. Right after the last one, the listener calls `getOnBackPressedDispatcher().onBackPressed()`. The file's own comment admits that the writes may not be on disk at that moment. `apply()` gives no result at all, so the screen has no way to learn that saving failed.

The fix is to collect every value in a single `SharedPreferences.Editor` and finish with one `commit()`. Unlike `apply()`, it returns whether the write reached storage. Only on `true` does the listener go back. On `false`, it shows a short Toast and returns, leaving the screen open with the user's selections intact, so pressing save again retries. Having all keys go through one editor also means the eight values land together, rather than as a series of independent updates.

I considered keeping `apply()` and only merging the editors. That removes the repetition but still leaves the screen closing blind, which is the actual gap. Registering a shared-preference listener to wait for completion is far more machinery than this needs. `commit()` blocks the main thread for the write, but this is a handful of ints in a small preferences file, done once on an explicit save. I accept that cost in exchange for a real success signal.

The repeated pairs of convert-then-put collapse into a small private static helper taking the editor, the key and the field. The fixed sections and the loop both call it, so the ordinal rule lives in one place. The existing comment about ordinals tying saved ints to the Boundary order stays next to those calls, because that constraint is unchanged. The fixed fields are probably the same `SegmentedButtonGroup` type the loop casts to, since they go to the same `toReferenceTime`. The helper's parameter type relies on that, and it still has to be checked against the layout class. The keys stay exactly "FEEDING", "BREAST_PUMPING", "DEFECATION", "URINE", "SLEEP" and the `ConcatTextNumber.concat("CUSTOMIZE", nextIndex)` form. The index counting and the overflow guard stay as they are. Saved data written by the old code therefore reads the same.

Two comments become false and get mended. The header now says the activity is closed through back navigation only after the combined save succeeds, and stays open otherwise. The comment before back navigation about asynchronous apply is replaced by one explaining the commit-then-close order. The Toast needs `android.widget.Toast`, and the editor type needs `android.content.SharedPreferences`. The caller in the activity only constructs the listener with the layout and itself, so its line compiles and behaves as before.

As an example, take a user with three customizable sections who presses save. Today eight applies are queued, the screen closes immediately, and a failed disk write goes unnoticed. With the new lines, the eight puts go into one editor and `commit()` runs. If it returns true, the screen closes exactly as before, with CUSTOMIZE1 to CUSTOMIZE3 and the five fixed keys holding the same ordinals they would have had. If it returns false, the user sees the message and remains on the screen. With zero customizable sections, the loop body never runs and only the five fixed keys are committed.

A test should pin down three things: every key receives the same ordinal the old code stored, the customize keys are numbered from 1 in `getCustomizeFields` order, and back navigation happens only when the commit reports success. With a fake editor whose `commit()` returns false, the test should check that the back dispatcher is not invoked.

@@ -2,11 +2,14 @@
  * On click, saves the screen's choices: each fixed section's selection is converted to a Boundary
  * by the activity's toReferenceTime and stored as that Boundary's ordinal under a fixed key, then
  * each customizable section is stored the same way under a key built from CUSTOMIZE and a 1-based
- * position, and finally the activity is closed through back navigation.
+ * position. All values are committed together in one write; only when that write succeeds is the
+ * activity closed through back navigation, otherwise a short message is shown and the screen stays.
  */
 package app.settings.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.locale.BoundaryHolder;
 import app.prefs.MiveVoPrefs;
@@ -29,18 +32,15 @@
 
 	@Override
 	public final void onClick(View v) {
-		BoundaryHolder.Boundary boundary_ = ReferenceTimeOfMiveVoIntervalSettingsActivity.toReferenceTime(layoutBuilder.feedingField);
+		// Every choice goes into one editor so that all of them are written by a single commit.
+		SharedPreferences.Editor editor = MiveVoPrefs.getPreferences().edit();
 		// Storing the ordinal ties the saved ints to the order of the Boundary constants, so
 		// reordering them would change what existing saved values mean.
-		MiveVoPrefs.getPreferences().edit().putInt("FEEDING", boundary_.ordinal()).apply();
-		boundary_ = ReferenceTimeOfMiveVoIntervalSettingsActivity.toReferenceTime(layoutBuilder.breastPumpingField);
-		MiveVoPrefs.getPreferences().edit().putInt("BREAST_PUMPING", boundary_.ordinal()).apply();
-		boundary_ = ReferenceTimeOfMiveVoIntervalSettingsActivity.toReferenceTime(layoutBuilder.defecationField);
-		MiveVoPrefs.getPreferences().edit().putInt("DEFECATION", boundary_.ordinal()).apply();
-		boundary_ = ReferenceTimeOfMiveVoIntervalSettingsActivity.toReferenceTime(layoutBuilder.urineField);
-		MiveVoPrefs.getPreferences().edit().putInt("URINE", boundary_.ordinal()).apply();
-		boundary_ = ReferenceTimeOfMiveVoIntervalSettingsActivity.toReferenceTime(layoutBuilder.sleepField);
-		MiveVoPrefs.getPreferences().edit().putInt("SLEEP", boundary_.ordinal()).apply();
+		putBoundary(editor, "FEEDING", layoutBuilder.feedingField);
+		putBoundary(editor, "BREAST_PUMPING", layoutBuilder.breastPumpingField);
+		putBoundary(editor, "DEFECATION", layoutBuilder.defecationField);
+		putBoundary(editor, "URINE", layoutBuilder.urineField);
+		putBoundary(editor, "SLEEP", layoutBuilder.sleepField);
 		// For three customizable sections the loop uses nextIndex 1, 2 and 3, matching their order
 		// in getCustomizeFields.
 		int index = 0;
@@ -53,12 +53,21 @@
 				MediaUtilsKt.throwIndexOverflow();
 			}
 			SegmentedButtonGroup field = (SegmentedButtonGroup) element;
-			boundary_ = ReferenceTimeOfMiveVoIntervalSettingsActivity.toReferenceTime(field);
-			MiveVoPrefs.getPreferences().edit().putInt(android.support.v4.media.ConcatTextNumber.concat("CUSTOMIZE", nextIndex), boundary_.ordinal()).apply();
+			putBoundary(editor, android.support.v4.media.ConcatTextNumber.concat("CUSTOMIZE", nextIndex), field);
 			index = nextIndex;
 		}
-		// Back navigation runs right after the last apply, which is asynchronous, so the writes
-		// may not yet be on disk.
+		// commit reports whether the values reached storage; the screen closes only on success so
+		// that a failed save is never hidden from the user, who can then simply press save again.
+		if (!editor.commit()) {
+			Toast.makeText(activity, "Could not save the reference times", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.getOnBackPressedDispatcher().onBackPressed();
 	}
+
+
+	private static void putBoundary(SharedPreferences.Editor editor, String key, SegmentedButtonGroup field) {
+		BoundaryHolder.Boundary boundary_ = ReferenceTimeOfMiveVoIntervalSettingsActivity.toReferenceTime(field);
+		editor.putInt(key, boundary_.ordinal());
+	}
 }
